The screen shown after a review only ever offers four recommended goods. The first page is requested when the screen opens, and nothing asks for another, although the grid can already append goods. A user who scrolls down to the recommendations reaches a dead end after two rows.

When the user scrolls close to the end of the recommendations, the next four should be fetched and added below, until there are no more to show. Goods already in the grid must not appear twice, and a failed request must not prevent a later scroll from trying again.

The screen asks for recommendations exactly once, in initView, with page set to 0, a size of 4 and false as the last argument. The comment above that call says as much: the request always asks for the first page. So however long the user scrolls, the grid ends after four goods, which is two rows in a two-column layout.

The receiving side is further along than the requesting side. getCarTjList takes an isMore flag and calls addDatas when it is true and setDatas when it is false. The initial request passes false, so the append branch is there but the request made here does not exercise it. What is missing is a trigger, a record of which page comes next, and a rule for stopping.

The trigger is the awkward part. The grid refuses vertical scrolling, so a scroll listener on the RecyclerView itself would not see the user's movement. The movement probably happens in a container around it in the layout, and I would rather not tie the activity to a particular container type or id. A scroll listener on the grid's ViewTreeObserver fires when anything in that view tree scrolls, which suits this arrangement.

That callback says nothing about position, so loadMoreGoods works it out. getLocalVisibleRect gives the part of the grid that is on screen in the grid's own coordinates, and returns false when none of it is. The grid's height minus the bottom of that rectangle is how much is still hidden below. If that is more than 100dp I do nothing; otherwise I request the next page. The margin lets the request start slightly before the user hits the end.

Take a grid 1600 pixels high on a device where 100dp is 300 pixels. With the visible bottom at 1000, 600 pixels are hidden and no request goes out. With the visible bottom at 1350, 250 are hidden and page 1 is requested with size 4 and true. Today neither position leads to anything.

Scroll callbacks arrive in quick succession, so goodsLoading is set before the request and blocks further ones until an answer or an error comes in. hasMoreGoods starts out false and is only set from an answer, so nothing further is asked for before the first page has arrived. If that first request fails, the screen behaves as it does today and no later page is attempted.

I advance page only when a further page is accepted, and request page + 1. The alternative is to increment when sending and roll back on failure, but onError takes no argument, so it cannot tell which request failed. Rolling back there could undo a page for an unrelated error. With the counter moved only on success, onError just has to clear goodsLoading, and the next scroll near the end asks for the same page again.

The shared onError has one more consequence. An unrelated failure can clear goodsLoading while a page is still on its way. If that page then arrives with nothing marked as loading, I drop it and leave page alone, so a later scroll fetches it again. That costs one wasted response, but it avoids counting the same page twice when a repeat has been sent. A stale answer landing while yet another request is pending could still be taken for the newer one, since the callback does not carry a page number here. That needs several coincidences and I accept it.

Recommendations can shift between two requests, so a later page may repeat something already shown. I keep the goods_id of everything in the grid in shownGoodsIds and append only goods whose id is new. The ids go in as strings through a template, the way goods_id probably ends up in links elsewhere, so I need not depend on its declared type. The first page is shown exactly as it arrives; its ids are recorded but nothing is filtered from it.

There are two stopping rules. A page with fewer than four goods is the last one. A page with nothing new also ends the loading, which protects against a server that keeps returning the same goods whatever page is asked for. Without that second rule, such a server would get a request for every scroll near the end and the user would see no change. I am taking the page argument to be an index that goes up by one; the initial 0 suggests it, but it should be checked against the presenter.

As a worked example, say the first answer holds goods 1, 2, 3 and 4. The present code shows those four and stops. With the new behaviour, hasMoreGoods becomes true, and scrolling near the end requests page 1. If that brings 4, 5, 6 and 7, only 5, 6 and 7 are appended, page becomes 1, and loading may go on because the answer was full and held something new. If page 2 then brings 8 and 9, both are appended and hasMoreGoods turns false, leaving nine goods and no further requests.

One limit I keep on purpose: only scrolling triggers a request. If everything fits on the screen there is nothing to scroll, and the user keeps the four goods they get today. Checking after every layout as well would cover that, but if the grid had a fixed height its end would always be in view and pages would be fetched one after another without the user doing anything. I prefer the quieter behaviour. Likewise, with no connection, continued scrolling at the end can send a new request after each failure, but nothing is retried while the screen is still.

Nothing changes for whoever opens this screen. AppraiseActivity starts it by class and also finishes it by class through AppManager, and neither depends on how many recommendations are loaded. The first request keeps its values of page 0, size 4 and false; the 4 just gets a name, because the request size and the check for a short page have to agree. The comments that speak of a single page and of ignored errors need rewording, since both would become untrue.

A test with a fake presenter should pin down the sequence. A full first page followed by a scroll near the end gives exactly one request for page 1, however many callbacks arrive before the answer. An overlapping page adds only the new goods; a short page, or one with only known goods, ends the requests. An error followed by another scroll asks for the same page again, and a page arriving after goodsLoading was cleared changes neither the grid nor page. A first page of fewer than four goods should lead to no further request at all.

@@ -1,7 +1,9 @@
 /*
  * Shown after a review, this screen pairs a list of the order's items with a two-column grid of
  * recommended goods. Both RecyclerViews refuse vertical scrolling. initView requests the first
- * page of four recommendations and the items for ORDERID. The presenter answers through
+ * page of four recommendations and the items for ORDERID. Scrolling close to the end of the grid
+ * requests further pages of four, until a page comes back short or holds nothing new. The
+ * presenter answers through
  * getOrderPJInfoList and getCarTjList, which fill adapterTop and adapter respectively. Leaving by
  * the back button or img_back also finishes OrderPJActivity and AppraiseActivity through
  * AppManager, and those two exits post "1" on the PJSX LiveEventBus channel. tvBackHome instead
@@ -45,10 +47,10 @@
     override fun initView(rootView: View) {
 
         setAppBarView(findViewById(R.id.ll_title_top))
-        // page is only ever set to 0 here, so the recommendation request always asks for the first
-        // page.
+        // The screen always opens with the first page. Further pages are requested by
+        // loadMoreGoods, which stays idle until this answer shows that there may be more.
         page = 0
-        presenter!!.reqTjGoodList(page, 4, false)
+        presenter!!.reqTjGoodList(page, GOODS_PAGE_SIZE, false)
         // A missing extra becomes an empty id, which is still sent to reqOrderPJList.
         orderId = intent.getStringExtra("ORDERID") ?: ""
         initListener()
@@ -105,11 +107,53 @@
             }
         })
         findViewById<RecyclerView>(R.id.pj_s_recyclerivew).adapter = adapter
+        // The grid never scrolls vertically by itself, so a scroll listener on it would stay
+        // silent. The view tree reports the scrolling of whatever surrounds it.
+        findViewById<RecyclerView>(R.id.pj_s_recyclerivew).viewTreeObserver.addOnScrollChangedListener {
+            loadMoreGoods()
+        }
 
     }
 
     private var adapter: ShopAdapter? = null
+    // The last recommendation page that was accepted into the grid.
     private var page = 0
+    // True while a further page is on its way, so that one scroll does not request it repeatedly.
+    private var goodsLoading = false
+    // Stays false until the first page has arrived.
+    private var hasMoreGoods = false
+    // goods_id of everything in the grid, used to leave out goods that a later page repeats.
+    private val shownGoodsIds = HashSet<String>()
+
+    companion object {
+        private const val GOODS_PAGE_SIZE = 4
+        // How much of the grid may still be hidden below the screen when the next page is requested.
+        private const val LOAD_MORE_DISTANCE_DP = 100f
+    }
+
+    /**
+     * Requests the next page of recommendations once the end of the grid is on screen or close to
+     * it. Does nothing while a page is already on its way or when there are no more goods.
+     */
+    private fun loadMoreGoods() {
+        if (goodsLoading || !hasMoreGoods) {
+            return
+        }
+        val goodsGrid = findViewById<RecyclerView>(R.id.pj_s_recyclerivew)
+        val visibleRect = Rect()
+        // False means that no part of the grid is on screen yet.
+        if (!goodsGrid.getLocalVisibleRect(visibleRect)) {
+            return
+        }
+        val hiddenBelow = goodsGrid.height - visibleRect.bottom
+        if (hiddenBelow > ConvertUtils.dp2px(LOAD_MORE_DISTANCE_DP)) {
+            return
+        }
+        goodsLoading = true
+        // page itself only moves on when the answer is accepted in getCarTjList.
+        presenter?.reqTjGoodList(page + 1, GOODS_PAGE_SIZE, true)
+    }
+
     fun initListener() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tvBackHome).setOnClickListener(this)
@@ -163,18 +207,36 @@
     }
 
     /**
-     * Errors are ignored; both lists keep whatever they already show.
+     * Both lists keep whatever they already show. The error does not tell which request failed, so
+     * it only allows the next scroll to request the same page of recommendations again.
      */
     override fun onError() {
-
+        goodsLoading = false
     }
 
     override fun getCarTjList(data: GoodsEntity, isMore: Boolean) {
+        val goods = data.list as ArrayList<GoodItem>
         // isMore true appends to the grid, while false replaces its contents.
         if (isMore) {
-            adapter!!.addDatas(data.list as ArrayList<GoodItem>)
+            // An error of another request may have cleared goodsLoading in the meantime. The page
+            // is then dropped and requested again later, so that it is never counted twice.
+            if (!goodsLoading) {
+                return
+            }
+            goodsLoading = false
+            page += 1
+            // add returns false for an id that is already in the grid.
+            val freshGoods = goods.filterTo(ArrayList<GoodItem>()) { shownGoodsIds.add("${it.goods_id}") }
+            // A short page is the last one, and a page without anything new ends the loading too.
+            hasMoreGoods = goods.size >= GOODS_PAGE_SIZE && freshGoods.isNotEmpty()
+            if (freshGoods.isNotEmpty()) {
+                adapter!!.addDatas(freshGoods)
+            }
         } else {
-            adapter!!.setDatas(data.list as ArrayList<GoodItem>)
+            shownGoodsIds.clear()
+            goods.forEach { shownGoodsIds.add("${it.goods_id}") }
+            hasMoreGoods = goods.size >= GOODS_PAGE_SIZE
+            adapter!!.setDatas(goods)
         }
     }
 
